A MessageParameters object built with the four-argument constructor leaves host, name space and domain null. The routing checks then misclassify it. Any such object with a class name counts as valid and as a remote-domain request, even though it has no host and no name space.

Separately, values such as a host or domain made only of spaces are treated as real values. A stray space in a parsed message turns a local request into a remote one.

Every field should hold a defined value after construction, and blank identifiers should count as absent when the message is validated and routed.

The class holds the fields parsed from a request message and answers four questions about them: whether the data is valid, and whether the request is local, remote, or remote with a domain. All four answers rest on comparing fields with the EMPTY constant. The seven-argument constructor maps null to EMPTY for every field, so under that constructor the comparisons mean what they say.

The four-argument constructor only sets className, property, instanceIdName and instanceIdValue. It never touches host, nameSpace or domain, so those stay null. That breaks the predicates. EMPTY.equals(null) is false, so !EMPTY.equals(nameSpace) is true for a null name space. validMessageData then reports valid data whenever the class name is present.

The routing checks go wrong in the same way. processAsLocal needs EMPTY.equals(host), which is false for null, so the request is not local. processAsRemote needs EMPTY.equals(domain), also false, so it is not plain remote. processAsRemoteDomain needs the negations of both, which are true, so it answers true.

Take new MessageParameters("Win32_Service", "State", "Name", "Spooler"). Today it gives validMessageData true, processAsLocal false, processAsRemote false and processAsRemoteDomain true. A dispatcher that trusts these answers would try a domain connection to a host that is null. toString would also print "host:null", "nameSpace:null" and "domain:null".

The second weakness is in the seven-argument constructor. It maps null to EMPTY but keeps every other string exactly as given. A host parsed as " ", or a domain of "  ", is therefore not EMPTY, and the predicates treat it as a real value.

Suppose the constructor gets host " ", nameSpace "root\cimv2", className "Win32_OperatingSystem" and domain "". Today validMessageData is true, processAsLocal is false because the host is not EMPTY, and processAsRemote is true. The request would be sent to a host named by a single space instead of being handled locally. A name space or class name made only of whitespace passes validation the same way, although it can never name anything.

I want one rule for every field, applied in one place: a missing value becomes EMPTY, and an identifier is trimmed so that a blank one becomes EMPTY too. I will put that rule in a small private static normalize method. The seven-argument constructor will run host, nameSpace, className, property, instanceIdName and domain through it.

The four-argument constructor will delegate to the seven-argument one, passing null for host, nameSpace and domain. That removes the duplicated null handling, and the short constructor can no longer fall out of step with the long one.

instanceIdValue is different. It is the value matched against an instance key, not an identifier, and surrounding whitespace in it could be meaningful to the query. I keep its plain null-to-EMPTY mapping and leave the text untouched.

I considered leaving the constructors alone and making the predicates null-safe and whitespace-aware instead. That would fix the routing answers, but the getters would still hand out null, and a value padded with spaces would still be passed on to the WMI layer. Normalising at construction fixes the data once, so the existing EMPTY comparisons in validMessageData and the three routing checks become correct as written. Their bodies can stay as they are.

I considered defaulting the name space in the short constructor, but no default is visible in this class. Choosing one would be a guess about the deployment. With EMPTY, an object from the short constructor is honestly incomplete. After the fix, the Win32_Service example gives false from validMessageData and from all three routing checks, and toString shows "host:, nameSpace:, ...". The space-host example gives a host of "", so processAsLocal is true and processAsRemote is false.

Callers will notice that the getters never return null and return trimmed identifiers, and that toString no longer prints "null" for unset fields. The one known caller uses the seven-argument constructor and gets the same results as today for well-formed, unpadded input. A request whose host, domain, name space or class name is only whitespace is now routed as if the field were absent. That is the point of the change, so the task states it.

I also mend the comments. The class comment will state the normalisation rule. Both constructors get short descriptions. The validity and routing comments will say that a blank value counts as absent, and I fix the "Determine is" typo in the comment I am rewriting anyway.

Tests should pin down several cases. An object from the four-argument constructor reports false for all four predicates, and its host, name space and domain getters return "". A host of " " with a valid name space and class routes as local. A domain of "  " with a real host routes as plain remote, not remote domain. A class name of " " makes the data invalid. An instanceIdValue with surrounding spaces comes back unchanged.

@@ -3,6 +3,11 @@
 /**
  * MessageParameters is a concrete implementation of the IMessageParameters interface
  * holding the parameters parsed from a request message.
+ * <p>
+ * Every field is normalised on construction: a missing value is stored as the empty
+ * string and, except for the instance id value, surrounding whitespace is removed. A
+ * field therefore never holds null, and a value made only of whitespace counts as absent
+ * when the message is validated and routed.
  *
  */
 public class MessageParameters implements IMessageParameters {
@@ -17,23 +22,37 @@
   private String instanceIdValue;
   private String domain;
 
+  /**
+   * Create parameters for a request that names no host, name space or domain. These
+   * fields are set to the empty string, so the object is never valid for processing
+   * since it has no name space.
+   */
   public MessageParameters(String className, String property, String instanceIdName,
       String instanceIdValue) {
-    this.className = null == className ? EMPTY : className;
-    this.property = null == property ? EMPTY : property;
-    this.instanceIdName = null == instanceIdName ? EMPTY : instanceIdName;
-    this.instanceIdValue = null == instanceIdValue ? EMPTY : instanceIdValue;
+    this(null, null, className, property, instanceIdName, instanceIdValue, null);
   }
 
+  /**
+   * Create parameters for a fully specified request. Missing values become the empty
+   * string and surrounding whitespace is trimmed from all but the instance id value.
+   */
   public MessageParameters(String host, String nameSpace, String className, String property,
       String instanceIdName, String instanceIdValue, String domain) {
-    this.host = null == host ? EMPTY : host;
-    this.nameSpace = null == nameSpace ? EMPTY : nameSpace;
-    this.className = null == className ? EMPTY : className;
-    this.property = null == property ? EMPTY : property;
-    this.instanceIdName = null == instanceIdName ? EMPTY : instanceIdName;
+    this.host = normalize(host);
+    this.nameSpace = normalize(nameSpace);
+    this.className = normalize(className);
+    this.property = normalize(property);
+    this.instanceIdName = normalize(instanceIdName);
     this.instanceIdValue = null == instanceIdValue ? EMPTY : instanceIdValue;
-    this.domain = null == domain ? EMPTY : domain;
+    this.domain = normalize(domain);
+  }
+
+  /**
+   * Normalise a parsed identifier: null becomes the empty string and surrounding
+   * whitespace is removed, so that a value made only of whitespace counts as absent.
+   */
+  private static String normalize(String value) {
+    return null == value ? EMPTY : value.trim();
   }
   
   /**
@@ -86,7 +105,8 @@
   }
 
   /**
-   * Determine is the data in the object is valid for processing.
+   * Determine if the data in the object is valid for processing: both the name space
+   * and the class name must be present and not blank.
    * 
    * @return true if the data is valid; false otherwise.
    */
@@ -95,7 +115,8 @@
   }
   
   /**
-   * Determine if the message data should be processed as a local WMI request.
+   * Determine if the message data should be processed as a local WMI request, which
+   * is the case when no host (or only a blank one) was given.
    * 
    * @return true if local; false otherwise.
    */
@@ -104,7 +125,8 @@
   }
 
   /**
-   * Determine if the message data should be processed as a remote WMI request.
+   * Determine if the message data should be processed as a remote WMI request: a
+   * non-blank host and no domain (or only a blank one).
    * 
    * @return true if remote; false otherwise.
    */
@@ -113,7 +135,8 @@
   }
   
   /**
-   * Determine if the message data should be processed as a remote domain WMI request.
+   * Determine if the message data should be processed as a remote domain WMI request:
+   * both a non-blank host and a non-blank domain.
    * 
    * @return true if remote domain; false otherwise.
    */
